The payment methods page model has a public autoRefresh setting, but switching it off changes nothing: every successful delete still goes back to Loading and fetches the whole list again. A screen that turns it off should keep its list and simply see the deleted method disappear, without a loading flash or a second fetch. Where the list already held cannot be trusted to give the right answer, for example after the default method is deleted, a full reload should still happen. With autoRefresh left on, as it is by default, deletes must behave exactly as today.

The setting autoRefresh is a public var that starts as true, and its name promises a choice. The success branch of a delete does not offer one: it clears inFlight and calls reload() unconditionally. A caller that sets autoRefresh to false therefore gets the same result as one that leaves it alone, and nothing in the declaration warns about that.

The cost of the unconditional reload shows on the page. reload posts PaymentPageState.Loading first and only then asks the repository for the methods, so a list that is already on screen gives way to a loading state in order to come back one entry shorter. On a slow connection that is a visible interruption. If the fetch fails, the page ends in an Error even though the delete itself went through.

The default has to keep its present meaning. The dialog fragment calls reload(), deleteMethod(methodId, group) and selectMethod(methodId) on this view model, and none of those calls touches autoRefresh. So true must still mean Loading followed by a fresh list, and only an explicit false may take the new route. The signatures stay as they are.

To shorten a list locally I first need to have one. The page state is not a good source: it may hold Loading or Error at the moment the delete finishes, and its Success carries the display model rather than the SavedPaymentMethod objects that publishMethods expects. Every repository list already goes through publishMethods, so that is the natural point to remember the input. I keep it in loadedMethods as it arrives, before sorting. Publishing the shortened list through the same function then gives it the same ordering, icons and labels as any other list.

The alternative is to filter the PaymentMethod entries inside the current Success and post the result. That saves one field, but it creates a second way of building a Success, and it fails whenever the state is something else. A refused delete is such a case: methods owned by a group other than the default one are answered with an error state, so the list is no longer in the LiveData although it is still perfectly good. Remembering the repository's own objects avoids both problems.

Local removal is not always right, and the default method is the clearest example. The entries carry isDefault, and once the default is deleted the repository probably promotes another method. I cannot work out which one from the list, and publishing the rest unchanged would show a page with that default simply missing. So when the deleted entry has isDefault set, I let the reload happen even with autoRefresh off. Guessing a successor on the client would be worse than one extra fetch.

The second doubtful case is timing. inFlight keeps a select and a delete apart, but reload neither checks nor sets it, so a fetch can still be running when a delete completes. Its answer may have been prepared before the delete, and if I only published a local list, that answer could land later and bring the deleted method back for good. I count running fetches in pendingReloads and fall back to a reload while the count is above zero. A late older answer can still arrive after the newer one, but that is equally possible today, so the fallback is no worse than the present behaviour.

The count goes up just before the fetch is subscribed and comes down in both the error and the result callback, before anything is published. A counter suits this better than a boolean because two reloads can overlap, and the first to finish must not hide the second. Both new fields are plain vars like inFlight. Whether the repository delivers its callbacks on the main thread still has to be checked, but the new fields rely on that no more than the existing guard does.

A failed reload needs care too. At that point the page shows an Error, and the remembered list predates a fetch that was meant to replace it. If a later delete published from that list, an old picture would quietly cover the error. I clear loadedMethods in the error callback of reload, so the next successful delete fetches again. The same fallback applies when nothing has been loaded yet, because loadedMethods starts as null.

The last fallback is an id that the remembered list does not contain. Filtering would then return the list untouched and publish it as if it were current, while the repository has just confirmed deleting something the page never knew about. That means the two are out of step, so a reload is the honest answer. I look the entry up first with firstOrNull, which also gives me its isDefault value.

Take a loaded list of three methods, "a" with isDefault true and "b" and "c" with it false, all with a null owner, and autoRefresh set to false. Today deleteMethod("b", null) succeeds, posts Loading, fetches, and posts a Success holding whatever comes back. With the new behaviour, and no fetch running, finishDelete("b") finds the entry, sees that it is not the default, and posts a single Success built from "a" and "c". No Loading is posted and getPaymentMethods is not called.

With the same list and the same setting, deleteMethod("a", null) behaves as it does now. The entry is found, isDefault is true, remainingMethods returns null and finishDelete calls reload, so Loading is followed by the fresh list. With autoRefresh true, the remembered list is not even consulted, and deleting "b" also gives Loading and then the fetched result.

I read autoRefresh when the delete completes, not when it is requested, because the choice concerns how the page is brought up to date at that moment. Assigning the setting does not start a fetch by itself; a caller that switches it back on and wants fresh data right away calls reload. The comment on the property says so, and the summary at the top of the file has to change as well, since it states that a successful delete always reloads.

Tests should use a fake repository that counts fetches and record the posted states. With autoRefresh off, deleting an ordinary method should yield one more Success without that id and no further fetch, and a second such delete should start from the already shortened list. Deleting the default, deleting an unknown id, deleting after a failed reload and deleting while a fetch is held open should each cause one new fetch. With autoRefresh on, a delete should always give Loading and then the fetched list, which pins down the default.

@@ -2,8 +2,9 @@
  * Loads, selects and deletes saved payment methods and exposes the page as a single
  * PaymentPageState LiveData of Loading, Success or Error. Every list from the repository goes
  * through publishMethods, which sorts the methods by owner and attaches an icon and a label to
- * each. A successful delete reloads the whole list, while a selection publishes the list the
- * repository returns.
+ * each. A selection publishes the list the repository returns. A successful delete reloads the
+ * whole list while autoRefresh is on. With autoRefresh off it takes the deleted method out of the
+ * list published last, and reloads only where that list cannot give the right answer.
  */
 package com.lanrono.blinkandroid.shared.payment
 
@@ -29,7 +30,16 @@
     private val stateData = MutableLiveData<PaymentPageState>()
     val state: LiveData<PaymentPageState> = stateData
 
+    /**
+     * Whether a successful delete always fetches the whole list again. When this is false, the
+     * deleted method is taken out of the list published last and the rest is published at once,
+     * with no Loading state and no fetch. A delete still reloads in that mode when the local list
+     * is not enough, see remainingMethods.
+     *
+     * It is read when the delete completes. Changing it does not start a fetch by itself.
+     */
     var autoRefresh = true
+
     /**
      * Passed to getPaymentMethods on reload and as the second argument of selectPaymentMethod.
      * selectMethod does not update it.
@@ -44,10 +54,25 @@
     private var inFlight = false
 
     /**
+     * The list most recently handed to publishMethods, in the order it arrived. It is null until a
+     * first list has been published, and again after a failed reload, so that a later delete does
+     * not cover the error with outdated methods.
+     */
+    private var loadedMethods: List<SavedPaymentMethod>? = null
+
+    /**
+     * Number of fetches started by reload that have not finished yet. Reloads can overlap, so a
+     * single flag would be cleared by the first one to finish.
+     */
+    private var pendingReloads = 0
+
+    /**
      * Sorting by owner id puts methods with a null owner first, because compareValues ranks null
      * below any value.
      */
     private fun publishMethods(methods: List<SavedPaymentMethod>) {
+        // Kept for deletes made with autoRefresh off, which publish a shortened copy of it.
+        loadedMethods = methods
         stateData.postValue(
             PaymentPageState.Success(
                 methods.sortedWith(PaymentMethodComparator())
@@ -98,6 +123,41 @@
         }
     }
 
+    /**
+     * Brings the page up to date once the repository has deleted the method with this id. With
+     * autoRefresh on that is always a reload. With autoRefresh off the shortened list is published
+     * directly, and the reload is only the fallback when remainingMethods has no list to offer.
+     */
+    private fun finishDelete(id: String) {
+        val remaining = if (autoRefresh) null else remainingMethods(id)
+        if (remaining == null) {
+            // Posts Loading, followed by the fresh list.
+            reload()
+        } else {
+            publishMethods(remaining)
+        }
+    }
+
+    /**
+     * Returns the list published last without the deleted method, or null when only the repository
+     * can tell what the page should show. That is the case while a fetch is running, when no
+     * usable list is held, when the list does not contain the method, and when the method was a
+     * default one.
+     */
+    private fun remainingMethods(deletedId: String): List<SavedPaymentMethod>? {
+        // A running fetch may have been answered before the delete. Its result would bring the
+        // deleted method back, so a newer fetch has to follow it.
+        if (pendingReloads > 0) return null
+
+        val methods = loadedMethods ?: return null
+        // An unknown id means that the held list is out of step with the repository.
+        val deleted = methods.firstOrNull { it.id == deletedId } ?: return null
+        // Which method becomes the next default is not decided here.
+        if (deleted.isDefault) return null
+
+        return methods.filter { it.id != deletedId }
+    }
+
     fun deleteMethod(id: String?, owner: String?) {
         // Methods owned by any group other than the default group are refused with an error state
         // and no repository call. A null owner is let through.
@@ -119,9 +179,9 @@
                             },
                             {
                                 inFlight = false
-                                // The guard is cleared before reloading. The reload then posts
-                                // Loading, followed by the fresh list.
-                                reload()
+                                // The guard is cleared before the page is updated, whether that
+                                // takes a reload or only the shortened list.
+                                finishDelete(id)
                             }
                         )
                 )
@@ -138,13 +198,20 @@
         // Loading is posted before the fetch starts. The result then replaces it with Error or a
         // sorted Success.
         stateData.postValue(PaymentPageState.Loading)
+        // Counted before subscribing, so that a result delivered at once is balanced as well.
+        pendingReloads++
         disposables.add(
             paymentRepository.getPaymentMethods(selectedMethodId)
                 .subscribeBy(
                     { error ->
+                        pendingReloads--
+                        // The held list is older than the failed fetch. Without it the next
+                        // delete reloads.
+                        loadedMethods = null
                         stateData.postValue(PaymentPageState.Error(ErrorMessages.resolve(error)))
                     },
                     { methods ->
+                        pendingReloads--
                         publishMethods(methods)
                     })
         )
